Picking an image can crash or fail for inputs the loader does not expect. A `file://` Uri is opened with its scheme still attached, so it never loads. A media-store query that returns no row, or a row without a file path, leads to an uncaught exception. A null Uri does the same. The loader should decode `file://` Uris and return null whenever no readable path exists, rather than crash the calling screen.

`decodeFile` turns the Uri into a file path before it opens anything. It queries the content resolver for the DATA column. If the cursor is null, it falls back to `imaurl.toString()`. If there is a cursor, it calls `moveToFirst()`, ignores the result, and reads the column straight away. Everything after that assumes `img_path` names a real file, because it passes that path to `new FileInputStream`. The catch clauses only cover `FileNotFoundException` and `IllegalArgumentException`.

Several inputs break that assumption.

- **`file://` Uris.** The resolver has no provider for such a Uri, so the query returns null and the fallback runs. For `file:///storage/emulated/0/DCIM/a.jpg` the path becomes the full string with the `file://` prefix. Opening it throws `FileNotFoundException`, which is logged, and the method returns null. An ordinary local file therefore can never be loaded.
- **Empty cursor.** `moveToFirst()` returns false and `getString` then throws `CursorIndexOutOfBoundsException`. That is not caught here.
- **Row with no DATA value.** `getString` returns null.
- **Null Uri.** `img_path` is never set and stays null.

In the last two cases the stream constructor receives null and throws `NullPointerException`, which also escapes. Callers pass a picked Uri with a size of 600 and most likely only check the result for null. So an escaping exception probably takes the activity down.

I want to fix this where the path is resolved, not by widening the catch clauses. Catching `RuntimeException` would hide real bugs further down. It would also leave the `file://` case broken, because that case fails quietly rather than by throwing.

- For an empty cursor, I read the column only when `moveToFirst()` returns true.
- For the fallback, I check the scheme. When it is `"file"`, I use `imaurl.getPath()`, which drops the scheme and decodes percent escapes. Any other Uri keeps the current `toString()` behaviour, so nothing that works today changes.
- After resolution, one `TextUtils.isEmpty(img_path)` check covers the null Uri, the empty cursor and the missing DATA value together. It logs through `LogUtils.e` and returns null, matching the null the method already returns for undecodable images. This check sits before the bounds pass, so it also protects the `thbSize < 0` path, which skips bounds reading and opens the file directly.

The closing comment says null is reached only when the decoder returns null or the file cannot be opened. I will extend it to mention the early return, so it stays accurate.

Examples of the new behaviour:

- `file:///sdcard/pic%20one.jpg` with size 600 now resolves to `/sdcard/pic one.jpg` and decodes normally. Today it returns null.
- A content Uri whose query yields zero rows now returns null with one log line. Today it throws.
- A content Uri with a valid DATA path behaves exactly as before.

A test should check that a `file` Uri decodes to a non-null result, and that empty-cursor, null-column and null-Uri inputs each return null without throwing. It should also check that a content Uri with a real path still returns the bitmap and its saved path.

@@ -49,15 +49,25 @@
 					try {
 						int actual_image_column_index = actualimagecursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						img_path = actualimagecursor
-								.getString(actual_image_column_index);
+						// An empty cursor has no row to read; the path then stays null.
+						if (actualimagecursor.moveToFirst()) {
+							img_path = actualimagecursor
+									.getString(actual_image_column_index);
+						}
 					} finally {
 						actualimagecursor.close();
 					}
+				} else if ("file".equals(imaurl.getScheme())) {
+					// A file Uri has no provider; its path is the file itself, without the scheme.
+					img_path = imaurl.getPath();
 				} else {
 					img_path = imaurl.toString();
 				}
+			}
+			// No Uri, an empty cursor or a row without a DATA value leaves nothing to open.
+			if (TextUtils.isEmpty(img_path)) {
+				LogUtils.e("no readable image path for " + imaurl);
+				return null;
 			}
 
 			int scale = 1;// 缩放比例，1表示不缩放
@@ -134,7 +144,8 @@
 		} catch (IllegalArgumentException e) {
 			LogUtils.e(e.getMessage());
 		}
-		// Reached when the decoder returns null or the file cannot be opened.
+		// Reached when the decoder returns null or the file cannot be opened; an unresolved
+		// path returns null earlier.
 		return null;
 	}
 
